Every query read returns its whole result as one parsed list, so a long result must fit in memory before the caller sees the first row. Callers need a way to work through a long query result row by row, with the existing reads unchanged.

getQuery posts a JSON body to api/getquery and declares Response<List<InspectionQuestion>>. With that return type, the converter has to build every InspectionQuestion before the suspend function resumes. The caller therefore cannot save the first row and release it while later rows are still arriving, and peak memory grows with the number of rows. The header comment says seven reads share this path and differ only in the type the reply is parsed into, so none of the seven avoids this.

I add streamQuery on the same path, with the same Content-Type header and RequestBody parameter, but returning Response<ResponseBody>. The return type alone is not enough, because Retrofit copies a plain ResponseBody into memory before handing it over. The Streaming annotation turns that copying off. Declaring List<JsonObject> instead would drop the typed model but still build the full list. Changing getQuery itself would break its callers, so this has to be a separate function. The server sees the same kind of request as before.

Take a reply of three question rows. getQuery gives a body() that is a list of size 3, available only once all three are parsed. streamQuery gives a body() whose charStream() can feed a Gson JsonReader, so the caller handles row one before row two is parsed. For the reply [], getQuery gives an empty list, while the reader opens an array and hasNext() is false at once.

The caller takes on two duties, which the KDoc states: read the body off the main thread, because reading it is now network I/O, and close it even after stopping early, or the connection leaks. An unsuccessful status still leaves body() null, so the status check stays the same. RetrofitBuilder only passes Api::class.java to create, so it needs no change, but any hand-written fake of Api would need the new function. I still have to check that no client interceptor buffers whole bodies, since that would undo the gain. A test against a mock server should pin the path and header, and show that the first row is readable before the reply is complete.

@@ -2,15 +2,17 @@
  * Declares the back-end endpoints as Retrofit suspend functions that return the whole Response, so
  * callers check the HTTP status and body themselves. Reads post a JSON RequestBody with an
  * explicit Content-Type header and get Gson-parsed lists; writes are form-encoded, sending each
- * HashMap entry as one field, and return the raw JsonObject reply. Seven reads share the
+ * HashMap entry as one field, and return the raw JsonObject reply. Seven parsed reads share the
  * api/getquery path and differ only in the type the reply is parsed into, so the body they send
- * decides what comes back. Paths are relative to the base URL set in RetrofitBuilder.
+ * decides what comes back. streamQuery posts there too, but hands over the reply body unread.
+ * Paths are relative to the base URL set in RetrofitBuilder.
  */
 package brisavik.qualityinspection.app.data.api
 
 import com.google.gson.JsonObject
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -18,6 +20,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 import brisavik.qualityinspection.app.data.local.Asset
 import brisavik.qualityinspection.app.data.local.Building
@@ -138,6 +141,16 @@
     @POST("api/getquery")
     suspend fun getQuery(@Body params: RequestBody?): Response<List<InspectionQuestion>>
 
+    /**
+     * Posts a query like getQuery, but hands over the reply body unread, so that a long result can
+     * be parsed row by row instead of as one list. Callers must read the body off the main thread
+     * and close it when done, even if they stop before the last row.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("api/getquery")
+    suspend fun streamQuery(@Body params: RequestBody?): Response<ResponseBody>
+
     @Headers("Content-Type: application/json")
     @POST("api/getRoomInspection")
     suspend fun getPlannedInspectionQuestions(@Body params: RequestBody?): Response<List<InspectionQuestion>>
